When the explore feed updates, the diff callback silently decides whether an entry is replaced, fully rebound or partly rebound. If a card flickers or keeps stale content, nothing shows which decision was made or why. We want debug diagnostics for three cases: a non-post entry that fails to match although its key field is equal, a post that falls back to a full rebind (and which part of it caused that), and the payload chosen otherwise, including an empty one. The output should be off by default, avoid feed texts, and leave every diff result as it is.

The callback makes its decisions without leaving a trace. In `areItemsTheSame`, types such as `NoticeItem` and `PoiItem` match only by full equality, so any changed field turns one entry into two different ones. In `getChangePayload`, a post whose entity differs beyond its `savedPlaceEntity` gives `null`, and every other path gives a list that may be empty. From the outside these outcomes look like a flicker, a rebind or a card that does not refresh, and it is hard to work back to the cause.

The matching step needs care, because the diff algorithm compares many pairs that have nothing to do with each other. Logging every `false` would bury the useful cases. The interesting pair is one where full equality fails but the key field used by `areContentsTheSame` agrees, since that is probably the same entry with another field changed. I can call `areContentsTheSame` to find it, which avoids a second list of key fields that could drift. Posts are excluded, because a post with another token is simply another post.

Take two `PoiListingItem` values that both have the title "Nearby cafes" but differ in another field. Today `areItemsTheSame` returns `false` and says nothing. With the new lines it still returns `false`, and with debug logging on it also writes that `PoiListingItem` does not match although its key field is equal. If the titles were "Nearby cafes" and "Parks", the result is `false` and no message appears. The wording stays cautious, because two separate entries can share a key field, and the same pair may be compared more than once in a single diff.

For posts, the useful question behind a `null` is which half of the entity changed. `oldPost` already carries the new `savedPlaceEntity`, so comparing it with the new post tells me whether the post itself differs for some other reason. Copying the new post into the old entity and comparing again isolates the remaining entity fields. Both can be true at once, so the message lists every cause that applies. For a post with token "a1" where only the post body changes, the return value is `null` as before, and the message reads "PostItem a1: full rebind, changed: post".

The other outcome worth seeing is the empty list. Suppose post "a1" gets a different `savedPlaceEntity` while its distance and bookmark state stay equal. The entity check passes, because that field is copied across first, and no payload is added. The returned list is empty but not `null`, so it still counts as a payload, and a view holder that only reacts to known payloads probably leaves the card untouched. The new message names this case explicitly, while a non-empty list is printed as it is.

I considered changing the empty result to `null`, or matching the other types by key field, since both would hide some symptoms. Either would change what the list does on screen, and the diagnostics should come first so that such a decision rests on evidence. All returned values therefore stay the same. The feed's `ListAdapter` creates the callback with no arguments, and that still works.

Cost and privacy shape the rest. `Log.isLoggable` at debug level is false by default, and the extra comparisons and message strings are only evaluated once it returns true. The level can be raised for the tag `FeedItemDiffCallback`, whose 20 characters fit the 23-character limit of older Android versions. The new messages identify an item by its class name, plus the token for a post, and never print a title or description.

A test should pin down that the results are identical with logging on and off, for the key-field match, the `null` case and the empty list. With logging on, it should check that a pair differing in its key field stays silent, and that both causes appear when the post and the rest of the entity change together. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing tests of this callback have to be checked for that.

@@ -1,5 +1,6 @@
 package app.explore.feed
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import explore.feed.AdvertisementImageBannerItem
 import explore.feed.BundlesItem
@@ -28,6 +29,13 @@
             is NoticeItem -> oldItem == newItem
             is PoiItem -> oldItem == newItem
             is EmptyItem -> true
+        }.also { isSameItem ->
+            // For types other than PostItem, areContentsTheSame compares a single key field, such as
+            // the title of a PoiListingItem. If that field is equal, this is probably the same entry
+            // with another field changed, which the list replaces instead of rebinding.
+            if (!isSameItem && oldItem !is PostItem && isDebugEnabled() && areContentsTheSame(oldItem, newItem)) {
+                Log.d(TAG, "${describe(newItem)}: does not match although its key field is equal")
+            }
         }
     }
 
@@ -56,7 +64,17 @@
         val payload = mutableListOf<Any>()
         if (oldItem is PostItem && newItem is PostItem) {
             val oldPost = oldItem.entity.post.copy(savedPlaceEntity = newItem.entity.post.savedPlaceEntity)
-            if (oldItem.entity.copy(post = oldPost) != newItem.entity) return null
+            if (oldItem.entity.copy(post = oldPost) != newItem.entity) {
+                logDebug {
+                    val restOfEntity = oldItem.entity.copy(post = newItem.entity.post)
+                    val causes = listOfNotNull(
+                        "post".takeIf { oldPost != newItem.entity.post },
+                        "other entity fields".takeIf { restOfEntity != newItem.entity }
+                    )
+                    "${describe(newItem)}: full rebind, changed: ${causes.joinToString()}"
+                }
+                return null
+            }
             // A distance change maps to the title payload, and a bookmark toggle maps to the title
             // style payload.
             if (oldItem.distance != newItem.distance) payload += PostViewHolder.PoiInfoPayload
@@ -65,6 +83,28 @@
             // Toggling loading on a TextBannerItem maps to TextBannerViewHolder.ToggleStatePayload.
             if (oldItem.isLoading != newItem.isLoading) payload += TextBannerViewHolder.ToggleStatePayload
         }
+        logDebug {
+            if (payload.isEmpty()) {
+                "${describe(newItem)}: contents differ but no tracked field changed, payload is empty"
+            } else {
+                "${describe(newItem)}: partial rebind with $payload"
+            }
+        }
         return payload
     }
+
+    // Names the item without its texts, so that feed content stays out of the log.
+    private fun describe(item: ExploreFeedItem): String =
+        if (item is PostItem) "PostItem ${item.postToken}" else item.javaClass.simpleName
+
+    private fun isDebugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugEnabled()) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Off by default. Enable with: adb shell setprop log.tag.FeedItemDiffCallback DEBUG
+        const val TAG = "FeedItemDiffCallback"
+    }
 }
